The cancel and renew entries on the premium settings screen are set up by two nearly identical blocks. Each looks the same entry up four times and repeats the tint, enable and click-wiring steps. Only the key, the enabled rule and the listener call differ. They should share one setup path so the two entries cannot drift apart.

Today `refresh()` handles `pref_key_cancel` and `pref_key_renew` with two copies of the same code. Each copy checks `findPreference(key)` for null, casts it to `CustomPreference` to set the red title colour, sets the enabled state, and installs a click listener. That listener calls the settings listener only when `mOnSettingsListener` and its referent are non-null, then returns false. Each entry is looked up four times, and any change to the guard or the tint has to be made twice. The two copies differ in only three things: the key, the enabled condition, and which method of the settings listener runs.

I want one private helper that takes the key, the enabled flag and the action to run. I pass the action as a `Runnable` because it is in the standard library and a lambda fits it directly. The helper looks the entry up once and returns early when it is absent, which keeps the "optional in the layout" behaviour. It then tints it, enables or disables it, and wraps the action in the same listener guard with `return false`.

I considered passing the settings listener method itself, but cancel and renew take the same `sku` and `name` arguments. A `Runnable` closing over `subscription` keeps the capture semantics stated in the existing comment: each refresh installs a new listener bound to that refresh's subscription.

Behaviour must not change. The helper runs inside the existing try, so a failed cast still reaches the catch, which logs and logs out. Take a subscription whose `cancelAt` is null. Before and after, cancel is enabled and renew is disabled, and a click on cancel calls `cancelSubscription(sku, name)`. Take a null subscription. Both entries are disabled in either version. The lambda parameter cannot be named `preference`, because the helper already has a local of that name. A test should check that both entries keep the red title, the enabled states above, and the click dispatch to the right listener method when a listener is attached.

@@ -89,33 +89,13 @@
             // logs the user out.
             final Subscription subscription = User.getLoggedUser().subscription;
 
-            // The cancel and renew entries are optional in the layout, so they are tinted and wired
-            // only when present; each is enabled when the subscription's state allows it.
-            if (findPreference("pref_key_cancel") != null) {
-                ((CustomPreference) findPreference("pref_key_cancel")).setTitleColor(ContextCompat.getColor(getActivity(), R.color.red));
-                // Cancel is enabled only for a subscription with no cancel date, and renew (below)
-                // only for one with a cancel date, so at most one of the two can be enabled.
-                findPreference("pref_key_cancel").setEnabled(subscription != null && subscription.cancelAt == null);
-                findPreference("pref_key_cancel").setOnPreferenceClickListener(preference -> {
-                    if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                        // The lambda captures the subscription read in this refresh, so a later
-                        // refresh installs a new listener rather than changing this one.
-                        mOnSettingsListener.get().cancelSubscription(subscription.sku, subscription.name);
-                    }
-                    // Returning false leaves the preference's own click handling to continue.
-                    return false;
-                });
-            }
-            if (findPreference("pref_key_renew") != null) {
-                ((CustomPreference) findPreference("pref_key_renew")).setTitleColor(ContextCompat.getColor(getActivity(), R.color.red));
-                findPreference("pref_key_renew").setEnabled(subscription != null && subscription.cancelAt != null);
-                findPreference("pref_key_renew").setOnPreferenceClickListener(preference -> {
-                    if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                        mOnSettingsListener.get().renewSubscription(subscription.sku, subscription.name);
-                    }
-                    return false;
-                });
-            }
+            // Cancel is enabled only for a subscription with no cancel date, and renew only for
+            // one with a cancel date, so at most one of the two can be enabled. The actions capture
+            // the subscription read in this refresh, so a later refresh installs new listeners.
+            bindSubscriptionAction("pref_key_cancel", subscription != null && subscription.cancelAt == null,
+                    () -> mOnSettingsListener.get().cancelSubscription(subscription.sku, subscription.name));
+            bindSubscriptionAction("pref_key_renew", subscription != null && subscription.cancelAt != null,
+                    () -> mOnSettingsListener.get().renewSubscription(subscription.sku, subscription.name));
 
             findPreference("pref_key_name").setSummary(subscription != null ? subscription.name : getString(R.string.setting_premium_version_none));
 
@@ -220,6 +200,26 @@
         }
     }
 
+    /**
+     * The cancel and renew entries are optional in the layout, so an entry is tinted and wired only
+     * when present. Its action runs only while a settings listener is attached.
+     */
+    private void bindSubscriptionAction(final String key, final boolean enabled, final Runnable action) {
+        final Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        ((CustomPreference) preference).setTitleColor(ContextCompat.getColor(getActivity(), R.color.red));
+        preference.setEnabled(enabled);
+        preference.setOnPreferenceClickListener(clicked -> {
+            if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
+                action.run();
+            }
+            // Returning false leaves the preference's own click handling to continue.
+            return false;
+        });
+    }
+
     private String formatDateTime(final DateTime dateTime, final boolean displayTime) {
         // With displayTime, the date and the HH:MM time are placed into the
         // setting_premium_datetime string; otherwise only the date is returned. Every caller here
